The full extent and current extent getters of the mobile map info proxy each carry their own copy of the same envelope-reading steps, so a fix to one can easily miss the other. Keep that logic in one place, with both getters behaving exactly as they do today.

getFullExtent and getExtent do the same work. Each allocates a one-element IEnvelope array, sets its slot to null, wraps it in an Object array, calls vtblInvoke and returns the slot. The comment in getFullExtent already says that the two differ only in the name and the index passed on, 5 versus 6. Those two values are the only information in either body, yet they sit in the middle of four lines of repeated plumbing where a mismatch is easy to overlook.

I want one private method that takes the member name and the index, owns the array handling and returns the envelope. Each getter then becomes a single line stating its own pair. I considered having one getter take a flag, or a generic helper covering every result type. A flag would hide the indices behind a condition. A generic helper would need the array's component type passed in and probably a cast, which is more machinery than two IEnvelope getters justify. Keeping the helper private leaves the callable surface alone, and keeping the name and index as literals in each getter means they can still be checked against the registered member order by eye.

For getFullExtent, the present code calls vtblInvoke with "getFullExtent", 5 and a fresh holder; afterwards the same three values arrive through the helper. For getExtent the values are "getExtent" and 6, again unchanged. If the call leaves the slot unwritten, both return null before and after. The helper declares the same IOException and AutomationException and catches nothing, so failures reach the caller as they do now, with just one more frame in the stack trace.

MobileMapInfo calls both getters without arguments and returns their results directly, so it needs no adjustment. A test should pin the pairing: getFullExtent must invoke index 5 and getExtent index 6, each under its own name, since swapping them would still compile and still return an envelope. It should also cover the null result and a thrown exception passing through.

@@ -117,20 +117,24 @@
   {
     // getFullExtent and getExtent share a result type and descriptor shape. They differ only in
     // the name and the index passed on: 5 versus 6.
-    IEnvelope[] result = new IEnvelope[1];
-    result[0] = null;
-    Object[] args = { result };
-    vtblInvoke("getFullExtent", 5, args);
-    return result[0];
+    return invokeEnvelopeGetter("getFullExtent", 5);
   }
 
   public IEnvelope getExtent()
     throws IOException, AutomationException
   {
+    return invokeEnvelopeGetter("getExtent", 6);
+  }
+
+  // Shared body of the two envelope getters. The name and index must belong to the same descriptor
+  // entry, and the preset null is what comes back if the call does not write the slot.
+  private IEnvelope invokeEnvelopeGetter(String name, int index)
+    throws IOException, AutomationException
+  {
     IEnvelope[] result = new IEnvelope[1];
     result[0] = null;
     Object[] args = { result };
-    vtblInvoke("getExtent", 6, args);
+    vtblInvoke(name, index, args);
     return result[0];
   }
 
